The GIF view redraws itself continuously for as long as it is on screen. Every draw immediately asks for another, so the software-layer view repaints at the display's full frame rate even though GIF frames change far less often. A GIF with zero duration, which only ever shows its first frame, keeps repainting that same frame forever. The animation should keep its current timing and look, but redraws should come at a steady, bounded rate. A still image should be drawn once. No redraws should be queued while the view is hidden or detached.

Today `drawFrame` works out a relative time from `SystemClock.uptimeMillis()` and `startTime`, sets it on the `Movie` and draws the frame scaled by `scale`. It then calls `invalidate()` without any condition. So each `onDraw` schedules the next one, and the loop runs at whatever rate the framework draws the view, which in practice means every display frame. `loadMovie` sets the view to `LAYER_TYPE_SOFTWARE`, so each of those invalidations re-renders the layer on the CPU. That is the hot path, and most of its work is wasted. GIF frame delays are usually tens of milliseconds, so consecutive draws mostly repaint the same frame.

The worst case is the still image. The code already knows about it, because `duration == 0` forces `relTime` to 0 and "always draw the first frame". But the `invalidate()` right after still runs, so a static GIF is repainted identically every frame for as long as the view is visible.

I do not want to change what is drawn. Timing stays based on elapsed time since the first draw, so the frame shown at any moment is the same as before. Only how often we sample it changes.

The option the code itself suggests is to keep `invalidate()` and skip drawing when the frame has not changed. That does not work here. `Movie` exposes no frame boundaries, only `duration()`, and a view whose `onDraw` skips drawing would show nothing on a software layer that is being repainted. So the practical fix has two parts. Redraws are paced on a fixed interval, and none are requested when nothing can change.

I will add a constant `FRAME_INTERVAL_MS` of 20. GIF delays are stored in hundredths of a second, so a 20 ms sampling step loses very little precision on typical frames. It still caps the redraw requests well below a continuous loop. The delay to the next request is aligned to the interval grid measured from `startTime`: `FRAME_INTERVAL_MS - elapsed % FRAME_INTERVAL_MS`. Sampling then stays regular instead of drifting by however long each draw took. The actual draw still waits for the next display frame after the request fires, so the effective rate can be lower than one per 20 ms, but never higher.

Pacing needs a delayed request, and a bare `postInvalidateDelayed` would have a flaw. Every `onDraw` would post another delayed message, including draws triggered from outside this loop, such as layout passes or a parent invalidating. Those messages would pile up and bring back extra redraws. I will use a single `Runnable` field that calls `invalidate()`. Each time a frame is scheduled, `removeCallbacks` drops any pending request before `postDelayed` posts the new one, so at most one request is ever outstanding. The scheduling goes into a small private helper called from `drawFrame` after `canvas.restore()`. The helper first removes the pending request and returns early when `duration == 0`, so a still GIF gets exactly one draw and no follow-up. I compute `elapsed` once in `drawFrame` and use it both for `relTime` and for the delay, so the two cannot disagree.

Two lifecycle hooks complete this. In `onDetachedFromWindow` I remove the pending runnable, so a detached view is never asked to redraw. In `onVisibilityChanged`, which fires for this view and for its ancestors, I remove the runnable when the new visibility is not `VISIBLE`. When it becomes `VISIBLE` again I call `invalidate()`. That matters because of the software layer. If only an ancestor is re-shown, the parent may reuse this view's cached layer without calling `onDraw`, and the loop would never restart. Invalidating on visibility restores it, and the next `drawFrame` schedules the following frame as usual. The overridden signature takes a `View`, so `android.view.View` has to be imported. `VISIBLE` is inherited and needs nothing.

One subtle point concerns construction. `onVisibilityChanged` might be called from inside the superclass constructor, before the `frameRunnable` field initializer has run. `View.removeCallbacks` ignores a null action, and `invalidate()` on an unattached view is harmless, so that path is safe without extra guards. Starting the clock on first draw is unchanged, and so are the `movie == null` behaviour and `onMeasure`.

Here is a 1000 ms animated GIF, drawn 2507 ms after its first draw. Today `relTime` is 507, the frame at 507 ms is drawn, and `invalidate()` immediately asks for the next draw at the following display frame. With the new lines `relTime` is still 507 and the same frame is drawn. The next redraw is requested 20 − 2507 % 20 = 13 ms later, at the 2520 ms mark. A second draw triggered by the parent in between only replaces that request rather than adding a second one.

For a GIF whose `duration()` is 0, today every draw paints frame zero and invalidates again, so it repaints continuously. With the new lines it paints frame zero once, `scheduleNextFrame` removes any pending request and returns, and the view stays idle until something else invalidates it.

The class comment at the top says `onDraw` "then invalidates the view, so drawing repeats", and the comment inside `drawFrame` says the same. Both become false, so I will rewrite them to describe the paced scheduling and the still-image case.

A test should pin down four things. With a zero-duration movie, after one draw no callback is pending. With an animated movie, exactly one callback is pending after any number of draws, and its delay matches the grid formula. After `setVisibility(GONE)` or detaching, no callback is pending. After becoming visible again, the view is invalidated. A Robolectric-style check of the main looper's scheduled tasks would cover all of this without a real display.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated GIF named by the android:src attribute in the view's XML, decoding it once
  * into a Movie during construction. onMeasure sets a scale from the measured width and the GIF's
- * width. onDraw draws the frame for the time elapsed since the first draw at that scale. It then
- * invalidates the view, so drawing repeats and the animation keeps running.
+ * width. onDraw draws the frame for the time elapsed since the first draw at that scale. For an
+ * animated GIF it then requests the next draw on a fixed frame interval, keeping at most one request
+ * pending and none while the view is hidden or detached. A GIF with zero duration is drawn once and
+ * is not redrawn until something else invalidates the view.
  */
 package com.huawei.appmarket.component.buoycircle.impl.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -35,6 +38,21 @@
      */
     private float scale;
 
+    /**
+     * 两次重绘请求之间的间隔（毫秒）
+     */
+    private static final int FRAME_INTERVAL_MS = 20;
+
+    /**
+     * 触发下一帧重绘
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadMovie(attrs);
@@ -57,8 +75,9 @@
         }
         if (movie != null) {
             int duration = movie.duration();
+            long elapsed = nowTime - startTime;
             // 静态图片的时长为0，此时始终绘制第一帧
-            int relTime = duration == 0 ? 0 : (int) ((nowTime - startTime) % duration);
+            int relTime = duration == 0 ? 0 : (int) (elapsed % duration);
             // Example: for a 1000 ms GIF, 2500 ms after the first draw relTime is 500, the middle
             // of the loop.
             movie.setTime(relTime);
@@ -66,10 +85,25 @@
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
             canvas.restore();
-            // Requesting another draw at once keeps frames advancing; without it the view would
-            // stay on one frame.
-            invalidate();
+            scheduleNextFrame(duration, elapsed);
         }
+    }
+
+    /**
+     * 安排下一帧重绘
+     */
+    private void scheduleNextFrame(int duration, long elapsed) {
+        // Any draw, from this loop or from elsewhere, replaces the pending request, so requests
+        // never pile up.
+        removeCallbacks(frameRunnable);
+        // 静态图片只有一帧，无需反复重绘
+        if (duration == 0) {
+            return;
+        }
+        // The next request lands on the interval grid measured from the first draw. Example:
+        // 2507 ms after the first draw, the next redraw is requested 13 ms later, at 2520 ms.
+        long delay = FRAME_INTERVAL_MS - elapsed % FRAME_INTERVAL_MS;
+        postDelayed(frameRunnable, delay);
     }
 
     /**
@@ -98,6 +132,26 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            // The software layer may be reused without calling onDraw, so ask for a draw that
+            // restarts the frame loop.
+            invalidate();
+        } else {
+            // A hidden view needs no frames.
+            removeCallbacks(frameRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending frame so a detached view is not asked to redraw.
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int radioW = 0;
         int radioH = 0;
